The plugin tests check that the default files are written into an empty folder, but nothing checks that a server owner's own edits to config.yml and words.yml survive a restart. A plugin that rewrote its defaults on every start would pass today. Three other checks are loose. The console refusal is only tried with `listgames`. The shutdown check never shows that players outside a game are left alone. The oversized `games.num` case only counts games, not whether the one game loads whole. Please add these cases without loosening any existing check.

The life-cycle test starts from an empty data folder. It asserts that config.yml has `compass-on-join` true, that games.yml exists, and that words.yml contains "Lion". That shows defaults get written. It does not show what happens when the files already exist with different values. For a server owner that is the more important half. They turn the compass off or replace the word list, and they expect the next start to leave those choices alone. Suppose enabling copied the defaults over existing files, or the plugin saved its in-memory config on shutdown over a hand-edited one. Every current test would still pass, because none of them edits config.yml or words.yml and restarts.

So I want a new test that edits both files on disk and then calls `restart()`. The harness already gives me what I need. `file(name)` returns a YamlConfiguration read from the data folder, `data` is that folder, and `restart()` starts a new server over the same folder. The last test already uses the pattern of loading, setting, saving and restarting on games.yml, so I follow it for config.yml and words.yml. I set `compass-on-join` to false and replace `words` with a two-word list, "Kettle" and "Lighthouse". After the restart I re-read both files. Today nothing checks this. Under the new test, a plugin that rewrote config.yml would make `getBoolean("compass-on-join")` read true again and fail `assertFalse`. A plugin that rewrote words.yml would bring back a list containing "Lion" and fail the `assertEquals` against the two-word list.

I read the files rather than the plugin's in-memory settings on purpose. The file is what the owner edits and what has to survive. I also know of no accessor for the loaded config that this class already calls, so reaching for one would mean guessing. Using a list with more than one entry, compared with `assertEquals`, also pins the order and catches a merge that kept the owner's words but appended the defaults.

The console refusal is the second gap. The anonymous CommandSender is built inline inside the single `dispatchCommand` call for "gmt listgames", and only `said.get(0)` is checked. That leaves open whether the player check sits in front of every subcommand or only some of them. `join` matters most, because it is the one that would try to move the sender into a game. I pull the sender out into a local `console` variable so it can be dispatched twice. I send "gmt join 1" as well and assert that exactly two messages arrived, the second also ending with "This command is only for players!". No game exists in that test, so a sender that slipped past the player check would probably get some other reply. Either way the second message would not match. The size check also pins that each refused command sends one line, not the help listing on top. The body of the anonymous class stays the same. Only its first and last lines change, to bind it to the variable.

Third, the shutdown part of the life-cycle test shows that `bob`, who ran "gmt join 1", gets "Game Stopped!" and ends at block z 0. The comment says disabling sends "its players" to the lobby. That is a claim about who is affected, and nothing checks the other side. `op` is present in every test and never joins the game there, so asserting `got(op, "Game Stopped!")` is false pins that the message goes only to players of a game. This needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

Fourth, the oversized `games.num` test sets the count to 3 while only game 1 is stored, restarts, and asserts one game. Today a loader that created game 1 with no spawns, or left it in some other state after tripping over the missing entries, would pass. The life-cycle test already establishes what a normal load gives: `getSpawns().size()` of 2 and state WAITING. I repeat those two assertions after the restart, so the claimed extra games cannot damage the one real game. I update the comment there to say one complete game instead of just one game.

I considered extending the location round trip instead, for example with yaw and pitch. That would assume `saveLocation` stores them, and nothing in this class says so. The gaps above rest only on behaviour the tests already describe or on files the plugin is already shown to write. I also thought about a restart where `games.num` is lower than the stored games. The expected result there is unclear, so it would be a guess rather than a check.

The new config test needs no timeout and no `makeGame()`. It touches only config.yml and words.yml. `restart()` without an explicit disable first is already how the last test uses it, so I rely on it the same way. `ArrayList` and `List` are already imported for the help test, which covers building the expected word list.

The class header comment lists what the file tests. I widen it to mention files kept as edited on restart and the refusal of non-players for any subcommand, so it stays accurate. The existing checks all stay as they are: the ten and twenty help lines, bob's message and z coordinate, the exact coordinates "1.5 64.25 -3.75", and the 20-second timeout.

@@ -1,11 +1,12 @@
 /*
- * Tests the plugin's life cycle and shared helpers: the files written on enable, games disabled on
- * shutdown and reloaded on restart, the /gmt help listing, the refusal of non-players, and saving
- * a location to YAML and loading it back.
+ * Tests the plugin's life cycle and shared helpers: the files written on enable and kept as edited
+ * on restart, games disabled on shutdown and reloaded on restart, the /gmt help listing, the refusal
+ * of non-players for any subcommand, and saving a location to YAML and loading it back.
  */
 package com.rc.gmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,8 @@
 		assertEquals(Game.GameState.DISABLED, game().getState());
 		assertTrue(got(bob, "Game Stopped!"));
 		assertEquals(0, bob.getLocation().getBlockZ());
+		// Only the game's players hear about it; op never joined.
+		assertFalse(got(op, "Game Stopped!"));
 
 		// restart() starts a new server over the same folder, so game 1 loads from games.yml with
 		// both spawns and in WAITING.
@@ -51,8 +54,8 @@
 		assertEquals(20, op.received.size());
 
 		final List<String> said = new ArrayList<String>();
-		// A sender that isn't a Player is refused, even as an operator.
-		server.dispatchCommand(new CommandSender() {
+		// A sender that isn't a Player is refused, even as an operator, whatever the subcommand.
+		CommandSender console = new CommandSender() {
 			public void sendMessage(String message) {
 				said.add(message);
 			}
@@ -64,8 +67,13 @@
 			public boolean isOp() {
 				return true;
 			}
-		}, "gmt listgames");
+		};
+		server.dispatchCommand(console, "gmt listgames");
 		assertTrue(said.get(0).endsWith("This command is only for players!"));
+		// join would move the sender into a game, so it is refused the same way, with one line.
+		server.dispatchCommand(console, "gmt join 1");
+		assertEquals(2, said.size());
+		assertTrue(said.get(1).endsWith("This command is only for players!"));
 	}
 
 	@Test
@@ -81,15 +89,35 @@
 		assertEquals("1.5 64.25 -3.75", loaded.getX() + " " + loaded.getY() + " " + loaded.getZ());
 	}
 
+	@Test
+	public void filesEditedByHandAreKeptWhenThePluginStartsAgain() throws Exception {
+		// Defaults go only into missing files; an owner's own settings and word list must survive
+		// a restart exactly as written, in their order and with no default words mixed back in.
+		YamlConfiguration config = file("config.yml");
+		config.set("compass-on-join", false);
+		config.save(new File(data, "config.yml"));
+		YamlConfiguration words = file("words.yml");
+		List<String> own = new ArrayList<String>();
+		own.add("Kettle");
+		own.add("Lighthouse");
+		words.set("words", own);
+		words.save(new File(data, "words.yml"));
+		restart();
+		assertFalse(file("config.yml").getBoolean("compass-on-join"));
+		assertEquals(own, file("words.yml").getStringList("words"));
+	}
+
 	@Test(timeout = 20000)
 	public void aGameCountAboveTheGamesInGamesYmlStillLoadsThem() throws Exception {
 		makeGame();
 		YamlConfiguration games = file("games.yml");
 		// games.num claims 3 games while only game 1 is stored. Loading must still finish within
-		// the 20-second timeout and give one game.
+		// the 20-second timeout and give one complete game, with both spawns and in WAITING.
 		games.set("games.num", 3);
 		games.save(new File(data, "games.yml"));
 		restart();
 		assertEquals(1, GameManager.getInstance().getGameCount());
+		assertEquals(2, game().getSpawns().size());
+		assertEquals(Game.GameState.WAITING, game().getState());
 	}
 }
